The DInjector builder accepts a build call even when no Application was supplied, so the mistake compiles and only fails at runtime during startup. We want a way to obtain the injector that cannot compile without an Application, while existing builder calls keep working.

The Builder interface exposes application and build as two independent methods on the same type. Nothing in the signatures ties them together, so the requirement that application comes first exists only in comments. The KDoc on application says that Dagger's generated builder throws on build if the call was skipped. DaggerDInjector.builder().build() is therefore accepted by the compiler and fails when it runs, although the missing Application could have been caught much earlier.

I want one entry point that takes the Application as an ordinary parameter, so I put a create function in a companion object of DInjector. Replacing the builder with a Dagger component factory would also make the argument mandatory, but it would remove DaggerDInjector.builder(), which existing code may rely on. A convenience method with a body inside Builder is risky too: depending on the Kotlin compiler settings, it can reach Dagger as an extra abstract method, which Dagger would reject. A companion function stays outside the set of methods Dagger has to implement.

With the new function, DInjector.create() without an argument is a compile error. DInjector.create(app) runs builder(), application(app) and build() in that order, so it gives the same kind of component as the hand-written chain does today. The return type is declared explicitly, so the signature does not depend on the generated class. Code that uses the builder directly compiles as before, and it can still skip application and get the runtime failure, so the comments have to point to create as the preferred route.

Each create call builds a new component, and @Singleton instances are shared only within one component. The KDoc therefore has to say that the app should call it once and keep the result. A test should pin down that create returns a component for a given Application, and that two calls return different components. Java callers reach the function through DInjector.Companion.

@@ -5,7 +5,8 @@
  * component instance and shared by all injection targets. Code outside the graph can read shared
  * services through the exposed properties. Activities, fragments, views, adapters, services and
  * controllers get their @Inject fields filled by passing themselves to the matching inject method.
- * The builder's application call must come before build.
+ * DInjector.create is the preferred way to build the component, because it requires the
+ * Application. When the builder is used directly, its application call must come before build.
  */
 package com.quadelor.main.common.dependencyinjection
 
@@ -81,11 +82,25 @@
         /**
          * Puts the given Application into the graph, and ContextProvider binds it as Context.
          * Dagger's generated builder throws on build if this call was skipped.
+         * DInjector.create always makes this call.
          */
         @BindsInstance
         fun application(application: Application): DInjector.Builder
 
         fun build(): DInjector
+    }
+
+    companion object {
+
+        /**
+         * Builds the component for the given Application, which the compiler requires here.
+         * Every call returns a new component with its own @Singleton instances, so the app
+         * should call this once and keep the result.
+         */
+        fun create(application: Application): DInjector =
+                DaggerDInjector.builder()
+                        .application(application)
+                        .build()
     }
 
 
